The authentication code field on the two-step verification screen takes its text too literally. A code pasted as "123 456" or "123-456" is submitted with the separator in it. Pressing Next on an empty field sends an empty code for verification. The entry should accept codes with spaces or hyphens and submit them without, and show the code in groups of three characters so it is easy to check. Submitting nothing should mark the field as an error and bring the user back to it. All three ways of submitting should behave the same, including closing the keyboard.

The screen treats the code as opaque text. Both the field's onValueChange and the autofill callback assign whatever arrives straight to the code state, and the three submit paths hand that state to onNextClick untouched. The number keyboard type steers typing towards digits, but it does not filter what a paste or an autofill delivers.

That matters because one-time codes are commonly printed in groups. A user who copies "123 456" gets seven characters in the state, and all seven go out. Whether the server tolerates the space still has to be checked, but a screen whose whole job is to collect this code should not depend on it. The separator is there for reading and is not part of the secret.

The second gap is the empty submission. The comment above the code state says outright that nothing stops an empty or partial code from being sent. An empty code can never be right, so sending it probably costs a round trip and perhaps one of a limited number of attempts, only to come back as an error the screen could have seen for itself.

The third awkwardness is that the paths disagree. The key handler and the IME Next action hide the keyboard and then submit, while the bottom button submits without hiding it. If I put an empty check in each of them I would have three copies to keep aligned, so I want one local submitCode function that all three call. The visible consequence is that the bottom button also closes the keyboard on a successful submit, which I think is what a user expects from it anyway.

For input I use one updateCode function shared by typing, pasting and autofill. It removes whitespace and hyphens and keeps everything else. Cleaning at entry, and not only at submission, means the state never contains a separator, so the emptiness check is simple: a field into which only spaces were typed is empty, with no special trimming. It also gives the display logic a clean string to work on.

I consider dropping every character that is not a digit, since the keyboard type is numeric. I decide against it because the screen is opened with a factor type, and I cannot be sure that every factor produces purely numeric codes. Silently swallowing a letter would also hide a mistake from the user. Separators are the only characters I can remove with confidence.

For the same reason I do not enforce a length. A limit of six would let me refuse partial codes and even submit automatically, but nothing in these lines states how long a code is, and a wrong guess would lock somebody out. Partial codes therefore still go to the server, and the rule on this screen stays limited to what is certain: an empty code is not a code.

Once separators are stripped, a pasted "123 456" would appear as "123456", which is harder to compare with a text message. So I show the grouping through a VisualTransformation. The alternative of keeping spaces in the state and removing them on submit is worse: deleting backwards would stop on spaces, and the saved value would mix presentation with data. With a transformation the state is the bare code and the spaces exist only on screen.

The delicate part is the offset mapping, because a bad one misplaces the cursor or crashes the text field. A space belongs before characters four, seven and so on, and only when such a character exists. Going from original to shown, the offset therefore grows by one less than itself, floored at zero, divided by three. Offset 3 stays 3, offset 4 becomes 5, and offset 6 becomes 7, which is exactly the length of "123 456". Going back, I subtract the offset divided by four, so 7 returns to 6, and both 3 and 4, the two sides of the space, return to 3. Offset 0 maps to 0 in both directions.

Take the paste of "123 456" into an empty field. Under the present lines the state becomes "123 456" and the bottom button calls onNextClick with those seven characters. Under the new lines updateCode stores "123456", the field shows "123 456", and onNextClick receives "123456". An autofilled "123-456" ends up the same way, because it passes through the same function.

Now take Next on an empty field. Today the IME action hides the keyboard and calls onNextClick with an empty string. In the new version submitCode sets codeMissing, requests focus and asks for the keyboard, and onNextClick is not called. The field then shows its error state through isError. I add no message, because a sentence would need a translated string resource, and the existing supporting text still carries whatever the view model supplies. The mark goes away as soon as the code has at least one character; a lone space does not clear it, since the code is still empty at that point.

I save codeMissing alongside the code, so a rotation does not lose the mark while the field is still empty. The opposite case needs no care: once something is typed the flag is false, and deleting it all again leaves the field unmarked until the next attempt to submit. That seems kinder than flagging a field the user is in the middle of retyping.

One small imperfection remains in the cursor position. If a separator is typed or pasted in the middle of an existing code, the text field keeps its own selection and the cursor may land one place further right than ideal after the character is dropped. Holding a TextFieldValue would allow me to correct that, but it would complicate the saved state and the autofill path for a rare case. Appending, or pasting into an empty field, puts the cursor at the end.

A test should pin down that "123 456" and "123-456" both reach onNextClick as "123456" from each of the three submit paths, and that an empty or whitespace-only entry reaches it from none of them. The mapping deserves its own check: for lengths from 0 to 9, the original length must map to the length of the grouped text, and every original offset must survive the trip there and back. Any existing UI test that reads the text of MfaCodeField should be checked too, since it probably sees the grouped form. The view model contract does not move: it still gets a plain string through the same callback.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.delay
@@ -105,8 +108,11 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // rememberSaveable keeps the typed code across configuration changes. It starts as an empty
-    // string, and nothing here stops an empty or partial code from being submitted.
+    // string and never holds separators, because every change goes through updateCode below.
     var code by rememberSaveable { mutableStateOf("") }
+    // Set when the user tries to submit with nothing entered. It is saved like the code, so the
+    // error mark also survives a configuration change.
+    var codeMissing by rememberSaveable { mutableStateOf(false) }
 
     val inProgress by inProgressFlow.collectAsState()
     val twoStepSupportingText by twoStepSupportingTextFlow.collectAsState()
@@ -115,6 +121,29 @@
     // The remembered FocusRequester is also the key of the LaunchedEffect below, so focusing and
     // showing the keyboard run once and not on every recomposition.
     val focusRequester = remember { FocusRequester() }
+
+    // Typing, pasting and autofill all change the code here, so a code copied as "123 456" is
+    // kept as "123456". The error mark goes away once there is something to submit.
+    val updateCode: (String) -> Unit = { entered ->
+        code = entered.withoutCodeSeparators()
+        if (code.isNotEmpty()) {
+            codeMissing = false
+        }
+    }
+
+    // The IME Next action, the hardware key handler and the bottom Next button all submit here.
+    // An empty code is not sent: the field is marked and the user is brought back to it. A partial
+    // code is still sent, because the expected length is not known on this screen.
+    val submitCode: () -> Unit = {
+        if (code.isEmpty()) {
+            codeMissing = true
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        } else {
+            keyboardController?.hide()
+            onNextClick(code)
+        }
+    }
 
     val autofill = LocalAutofill.current
     // This list is rebuilt on every recomposition. SMS and EMAIL both map to the SMS one-time-code
@@ -143,11 +172,11 @@
 
         Autofill(
             autofillTypes = autofillTypes,
-            onFill = { code = it },
+            onFill = updateCode,
         ) { autofillNode ->
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = updateCode,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
@@ -170,10 +199,8 @@
                             focusManager,
                         ) {
                             // This submit lambda, handed to formKeyEventHandler along with the
-                            // focus manager, does the same as the IME Next action: it hides the
-                            // keyboard and then submits the current code.
-                            keyboardController?.hide()
-                            onNextClick(code)
+                            // focus manager, does the same as the IME Next action.
+                            submitCode()
                         }
                     }
                     .testTag("MfaCodeField"),
@@ -182,6 +209,9 @@
                 supportingText = if (twoStepSupportingText.isNotBlank()) {
                     { Text(text = twoStepSupportingText) }
                 } else null,
+                isError = codeMissing,
+                // Only the display is grouped, the code state stays free of spaces.
+                visualTransformation = CodeGroupingTransformation,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next,
@@ -191,8 +221,7 @@
                         keyboardController?.hide()
                     },
                     onNext = {
-                        keyboardController?.hide()
-                        onNextClick(code)
+                        submitCode()
                     },
                 ),
             )
@@ -212,12 +241,12 @@
         // foot of the column when the content is shorter than the screen.
         Spacer(Modifier.fillMaxSize().weight(1f))
 
-        // The Next lambda reads the code state when it is clicked, so it always submits the latest
-        // text, with no keyboard hiding, unlike the key and IME paths.
+        // submitCode reads the code state when Next is clicked, so it always submits the latest
+        // text, in the same way as the key and IME paths.
         SigninBottomButtons(
             legalTextFlow,
             onLegalClick,
-            { onNextClick(code) },
+            submitCode,
             onCancelClick,
             inProgress,
         )
@@ -233,6 +262,37 @@
         delay(100)
         keyboardController?.show()
     }
+}
+
+// The code is displayed in groups of this many characters, which makes it easier to compare with
+// the message or app it was read from.
+private const val CODE_GROUP_SIZE = 3
+
+// Drops the whitespace and hyphens that codes are often printed with. Any other character is kept,
+// so a mistyped one stays visible to the user.
+private fun String.withoutCodeSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
+// Shows "123456" as "123 456" without changing the text that the field holds.
+private object CodeGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(
+            AnnotatedString(text.text.chunked(CODE_GROUP_SIZE).joinToString(" ")),
+            CodeGroupingOffsetMapping,
+        )
+}
+
+// Translates cursor positions between the plain code and the grouped text.
+private object CodeGroupingOffsetMapping : OffsetMapping {
+    // A space only appears once a character follows a full group, so offset 3 stays 3 and
+    // offset 4 becomes 5.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / CODE_GROUP_SIZE
+
+    // Each full group and its space take up CODE_GROUP_SIZE + 1 positions. Both sides of a space
+    // lead to the same offset in the code.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (CODE_GROUP_SIZE + 1)
 }
 
 @PreviewDefault
